Code that builds this mapping function has to pass a bare number to pick a conversion, and the numbering has no fixed pattern. The photo and recording JSON pairs are ordered in opposite ways, and the config and rule readers alternate unevenly. Each selector should have a stable, readable name that callers can use instead of a number. Guessing a number by analogy should no longer be the only option.

The class forwards its single argument to one of thirty conversions, and the int `selector` given to the constructor picks which one. The only record of what each number means is the switch itself and the comments above its cases. Those comments already warn that the pairs do not line up. Selector 0 reads photo capabilities from JSON and 1 writes them. For recording capabilities it is the other way round: 2 writes and 3 reads. In the ParamMapping range, 9 is a config reader followed by a rule reader, 11 is a rule reader followed by a config reader, and 19 flips back again. A caller who needs a selector has to go back to the switch every time. The recording storage entry, for example, has to pass 3 to read and 2 to write.

A wrong guess shows up late. Suppose someone assumes the recording pair follows the photo pair and builds `CameraMappingFunction(2)` to read stored JSON. Case 2 casts the argument to `CameraRecordingSettingCore.Capability`, so passing a `JSONObject` throws a ClassCastException at invoke time, not at construction. The Anafi2 router builds readers generically from a number, so a slip there surfaces only when that particular camera message is mapped.

I want to give every branch a public compile-time constant named after the conversion it selects, such as `RECORDING_CAPABILITY_FROM_JSON` for 3, `CONFIG_VIDEO_FRAMERATE` for 19 and `RULE_EV_COMPENSATION` for the default branch. I could renumber the cases into a regular pattern, but the value is the only thing callers pass, so renumbering would silently change what every existing call does. An enum would also be cleaner, but it would change the constructor type that Kotlin callers depend on. Plain `public static final int` constants keep every existing `CameraMappingFunction(n)` call compiling and behaving as it does now, and Kotlin can reach them as members of the class.

The default branch is the one edge case. Every value above 28 or below 0 falls into it today. I am giving it the name 29, which is the next number and matches the thirty conversions the header describes, and I leave the fallback for other values as it is. The comment on the default case should say that the constant is the value to pass. The switch keeps its numeric labels so that the number-to-branch mapping stays easy to audit against the constant block.

Behaviour stays exactly the same. `CameraMappingFunction(RECORDING_CAPABILITY_FROM_JSON)` is `CameraMappingFunction(3)` and still calls `RecordingCapabilitiesStorageEntry.capabilityFromJson`. `CameraMappingFunction(RULE_EV_COMPENSATION)` is 29 and still reaches `ParamMapping.ruleEvCompensation`, just as 30 or -1 do. A test should assert each constant's value, so that a later reorder of the block cannot shift meanings. It should also check that invoking with a constant reaches the method it names, at least for the two inverted JSON pairs.

@@ -20,6 +20,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CameraMappingFunction implements Function1 {
+    // Named selectors, one per branch of invoke. The values are fixed; do not reorder them.
+    public static final int PHOTO_CAPABILITY_FROM_JSON = 0;
+    public static final int PHOTO_CAPABILITY_TO_JSON = 1;
+    public static final int RECORDING_CAPABILITY_TO_JSON = 2;
+    public static final int RECORDING_CAPABILITY_FROM_JSON = 3;
+    public static final int MISSION_FROM_JSON = 4;
+    public static final int MISSION_TO_JSON = 5;
+    public static final int METADATA_MODEL = 6;
+    public static final int METADATA_LOCATION = 7;
+    public static final int METADATA_ORIENTATION = 8;
+    public static final int CONFIG_CAMERA_MODE = 9;
+    public static final int RULE_CAMERA_MODE = 10;
+    public static final int RULE_PHOTO_MODE = 11;
+    public static final int CONFIG_PHOTO_MODE = 12;
+    public static final int RULE_PHOTO_FORMAT = 13;
+    public static final int CONFIG_PHOTO_FORMAT = 14;
+    public static final int RULE_PHOTO_FILE_FORMAT = 15;
+    public static final int CONFIG_PHOTO_FILE_FORMAT = 16;
+    public static final int RULE_VIDEO_RESOLUTION = 17;
+    public static final int CONFIG_VIDEO_RESOLUTION = 18;
+    public static final int CONFIG_VIDEO_FRAMERATE = 19;
+    public static final int RULE_VIDEO_FRAMERATE = 20;
+    public static final int CONFIG_EXPOSURE_MODE = 21;
+    public static final int RULE_EXPOSURE_MODE = 22;
+    public static final int RULE_SHUTTER_SPEED = 23;
+    public static final int CONFIG_SHUTTER_SPEED = 24;
+    public static final int RULE_ISO_SENSITIVITY = 25;
+    public static final int CONFIG_ISO_SENSITIVITY = 26;
+    public static final int RULE_WHITE_BALANCE_MODE = 27;
+    public static final int CONFIG_WHITE_BALANCE_MODE = 28;
+    public static final int RULE_EV_COMPENSATION = 29;
+
     // Chooses which target method the call is forwarded to.
     public final int selector;
 
@@ -71,7 +103,7 @@
             case 27: return ParamMapping.ruleWhiteBalanceMode((Camera.Capabilities.RuleOrBuilder) obj);
             case 28: return ParamMapping.configWhiteBalanceMode((Camera.ConfigOrBuilder) obj);
             // Every selector above 28 or below 0 is treated as an EV compensation rule; no config
-            // reader for EV compensation is wired here.
+            // reader for EV compensation is wired here. Pass RULE_EV_COMPENSATION to select it.
             default: return ParamMapping.ruleEvCompensation((Camera.Capabilities.RuleOrBuilder) obj);
         }
     }
